The wallpaper config gives each wallpaper a category, but the store can only get all of the config's wallpapers as one flat list, so any screen that works by category has to sort through it itself. We want to be able to ask for the wallpapers of a single category, for the category names, and for the wallpapers grouped by category, always in the config's order. Wallpapers without a category must not produce a blank heading. Asking before any config has been fetched should give empty results instead of crashing, for the existing full list too.

The category is already there in the data. For every entry the reading loop sets data.category from the "category" field, next to the name, the address and the preview. Nothing uses that field to answer a question, though: loadWallpapers takes a path and returns everything in one list. A screen that wants one category has to walk the whole list and compare strings, and a screen that wants the headings has to collect distinct names and keep them in order.

That logic belongs next to the loader, because the loader decides what a missing category looks like. The comment above the loop says missing fields become "", so an entry without a category carries an empty string and not a null. Any caller doing its own grouping has to know that, or it ends up with a blank heading. I would sooner settle the rule once, here, than have it rediscovered in each screen.

There is a second gap on the same route. getStoragePath returns null when there is no config file, and WallpaperEachCategoryActivity passes that answer straight into loadWallpapers. There, new File(path) with a null path throws a NullPointerException. The catch covers only IOException and JSONException, so the exception gets out, although the Javadoc promises an empty list when the config can't be read. A category lookup built on this loader would inherit the crash in the most ordinary situation, a first start before anything was fetched.

So I want three lookups on top of the existing loader, and a loader that accepts null. The first is an overload of loadWallpapers that also takes a category. The second, loadWallpapersByCategory, returns the groups. The third, loadCategories, returns just the names. All of them take the same path argument as the loader, so a caller that already holds the getStoragePath answer can use any of them without further preparation.

I considered putting the category test inside the parsing loop, with the one-argument method delegating to the longer one. It would save building a few objects, but it would tie the selection to the parsing, and grouping would still need its own pass. Calling loadWallpapers(path) and working on its result leaves the parser as it is and means there is a single reading of the format. The config is a text file that is read whole into memory anyway, so a second pass over the resulting list costs little by comparison.

That choice also fixes what happens with a damaged config. An entry that is not an object throws, and the loader keeps only the entries before it. Because the lookups start from the loader's list, they see precisely those entries. If the second of three entries is a bare number, the full list holds the first wallpaper only, and a lookup for the third entry's category is empty. Skipping bad entries might be kinder, but it would change what the full list returns today, and that is a separate question.

Take a config with four wallpapers: A in Nature, B in City, C in Nature, and D with no category field. Today the only answer available is A, B, C, D, with D's category as "". With the new lookups, asking for "Nature" gives A and C, and asking for "City" gives B. The groups are Nature with A and C, then City with B, and the names are Nature, City. The one-argument call still gives all four in the same order.

For the other input, take a null path. At present loadWallpapers(null) ends in a NullPointerException from the File constructor. With the check placed before the try block it returns the fresh empty list. The one-category lookup then loops over nothing and returns an empty list, the groups come back as an empty map, and the names as an empty list. I test for null only, since null is what getStoragePath uses to say that there is no config; a path that exists as a string but can't be read still goes through the IOException branch and is printed as before.

The category argument needs a meaning for its two odd values. I let null stand for no filter and return the complete list, which suits a screen with an entry for everything and spares the caller a branch. The empty string is then free to mean the wallpapers that carry no category, which follows from how the loader stores them. So in the example above "" gives D. Without that, an uncategorised wallpaper could be reached only by going through the full list.

In the groups, on the other hand, I leave those wallpapers out. The keys are meant to be headings, and a blank one is of no use to a reader. It does mean the groups don't add up to the full list, so the Javadoc has to say so and point to the "" lookup. The names come from the keys of the groups, so they leave out the blank one automatically and the two answers cannot drift apart.

Order matters as much as content. The loader documents the config's order, and the server presumably lists the wallpapers in the order it wants them displayed. A HashMap would lose that for the headings, so I use a LinkedHashMap, which iterates in the order keys were first put in. Adding a later wallpaper to an existing group does not move the group. In the example, C arrives after City was created, and Nature still comes first. I return the concrete LinkedHashMap type, as the neighbouring methods return ArrayList, because it tells the caller that the order can be relied on.

I compare categories exactly, case included. Folding "nature" into "Nature" would force a choice of which spelling to show, and would quietly hide an inconsistency in the config. The names handed out by loadCategories are the very strings stored in the entries, so passing one back into the category lookup always finds at least one wallpaper as long as the file has not been replaced in between.

Existing callers keep compiling, since the one-argument loadWallpapers keeps its signature and the overload differs by an extra parameter. The only difference they can notice is the empty list in place of the exception for null. Some comments have to follow: the one in getStoragePath explains what its null turns into and should now mention the wallpaper loader as well, and the Javadoc of loadWallpapers should name the null case. Whether the category screen should switch to the new lookup is for that screen to decide, and I leave it alone.

A test should write the four-wallpaper config to a temporary file and pin down the results for "Nature", for "", for null and for a name that does not occur, which gives an empty list. It should check the order of the group keys as well as their contents, because a plain map might pass a contents check by luck. It should also assert that every lookup, the one-argument loader included, returns empty for a null path. One more case, with a bad entry in the middle, would hold the lookups to the same cut-off as the full list.

@@ -3,7 +3,8 @@
  * under them: one wallpaper config text file, PNG thumbnails in the wallpaper folder's thumb/
  * subfolder, and deletes in both folders. Most methods call init first, directly or through
  * configFile, so the folders exist before any read or write. I/O failures are printed or turned
- * into empty results instead of being thrown.
+ * into empty results instead of being thrown. The config's wallpapers can be read as one list, for
+ * a single category, or grouped by category; all three share the same parsing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -83,7 +85,7 @@
     public static String getStoragePath() {
         File file = configFile();
         // A missing file, or a directory with that name, gives null, which loadConfig turns into
-        // "".
+        // "" and loadWallpapers into an empty list.
         return file.isFile() ? file.getPath() : null;
     }
 
@@ -148,22 +150,29 @@
 
     /**
      * The wallpapers of the wallpaper config kept at path (getStoragePath), in the config's order;
-     * an empty list when it can't be read.
+     * an empty list when path is null (no config fetched yet) or when it can't be read.
      */
     public static ArrayList<WallpaperData> loadWallpapers(String path) {
         ArrayList<WallpaperData> wallpapers = new ArrayList<>();
+        if (path == null) {
+            // getStoragePath's answer before the first fetch; new File(null) would throw.
+            return wallpapers;
+        }
         try {
             String config = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
             org.json.JSONArray array = new org.json.JSONObject(config).optJSONArray("wallpapers");
             // The config must be a JSON object with a wallpapers array; without one the list is
             // empty, missing fields become "", and an entry that is not an object throws, keeping
-            // only the entries read before it.
+            // only the entries read before it. The category lookups below start from this list, so
+            // they see the same entries.
             for (int i = 0; array != null && i < array.length(); i++) {
                 org.json.JSONObject json = array.getJSONObject(i);
                 WallpaperData data = new WallpaperData();
                 data.name = json.optString("name");
                 data.url = json.optString("url");
                 data.thumbnailUrl = json.optString("preview");
+                // "" when the entry names none, never null, so the category lookups can compare it
+                // directly.
                 data.category = json.optString("category");
                 wallpapers.add(data);
             }
@@ -173,6 +182,59 @@
         return wallpapers;
     }
 
+    /**
+     * The wallpapers of one category of the wallpaper config kept at path, in the config's order;
+     * an empty list when the category does not occur. The category is matched exactly, case
+     * included. "" gives the wallpapers without a category, and null gives all of them, like
+     * loadWallpapers(path).
+     */
+    public static ArrayList<WallpaperData> loadWallpapers(String path, String category) {
+        ArrayList<WallpaperData> wallpapers = loadWallpapers(path);
+        if (category == null) {
+            return wallpapers;
+        }
+        ArrayList<WallpaperData> matching = new ArrayList<>();
+        for (WallpaperData data : wallpapers) {
+            if (data.category.equals(category)) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The wallpapers of the wallpaper config kept at path, grouped by category: the categories in
+     * the order the config first names them, each with its wallpapers in the config's order.
+     * Wallpapers without a category are left out, so that no group has a blank name;
+     * loadWallpapers(path, "") gives those.
+     */
+    public static LinkedHashMap<String, ArrayList<WallpaperData>> loadWallpapersByCategory(String path) {
+        // LinkedHashMap iterates in the order the keys were first put in: wallpapers of the
+        // categories Nature, City, Nature come out as the groups Nature, City.
+        LinkedHashMap<String, ArrayList<WallpaperData>> groups = new LinkedHashMap<>();
+        for (WallpaperData data : loadWallpapers(path)) {
+            if (data.category.isEmpty()) {
+                continue;
+            }
+            ArrayList<WallpaperData> group = groups.get(data.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.category, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * The category names of the wallpaper config kept at path, each once, in the order the config
+     * first names them. Every name finds at least one wallpaper in loadWallpapers(path, name).
+     */
+    public static ArrayList<String> loadCategories(String path) {
+        // Taken from the groups, so the names and the groups always agree.
+        return new ArrayList<>(loadWallpapersByCategory(path).keySet());
+    }
+
     /** Deletes name from the wallpaper folder, when it is there. */
     public static void deleteWallpaperFile(String name) {
         init();
